The helper that pulls the logSid out of the single captured MQ query falls back silently when the id is missing: the replacement leaves the whole query unchanged, and that text is then used as the memcached key. Because of this, the check that nothing is stored for a too-short memcached URL can pass no matter what the record carries. The lookup should fail outright when the record has no well-formed logSid, accept a logSid at the very end of the query, and have a test that pins both behaviours.

Right now `sidOfTheOnlyRecord` checks that exactly one query arrived and that it carries the expected `cacheFlag`. It then returns `query.replaceAll(".*&logSid=([^&]*)&.*", "$1")`. The comment above it says plainly that a query without the field comes back unchanged. So the method can only fail before it reaches the id. If the logger drops the logSid, renames it, or sends it last with no `&` after it, the method returns the whole raw query and the caller builds `"elog_" + query` from that.

The two callers treat that fallback differently. `storesAThrowablesStackTrace` would fail, though with a confusing message, because nothing sits under that strange key and `stackTrace` is null. `storesNothingWhenTheMemcachedUrlHasTenCharactersOrFewer` asserts `assertNull(cached(...))`, and a key made from the whole query is certainly empty. That test therefore passes whether or not the record carries an id, which makes its null check meaningless. The shape of the sid is also never checked on these paths. `[^&]*` accepts an empty value as well, so `a=1&logSid=&x=2` gives the empty string and the key becomes plain `elog_`.

Take two examples. For `a=1&cacheFlag=0&logSid=ab-c&x=2` the present helper returns `ab-c`. For `a=1&cacheFlag=0&x=2` it returns `a=1&cacheFlag=0&x=2`. Under the new helper both cases fail with the query as the message. A query ending in `&cacheFlag=0&logSid=0123abcd-0123-4567-89ab-0123456789ab` is returned unchanged today, because the pattern needs a trailing `&`. Under the new helper it yields `0123abcd-0123-4567-89ab-0123456789ab`.

The fix is to look the id up with a compiled pattern that holds the same form `sendsEachRecordToTheMq` already insists on: 36 characters drawn from lowercase hex digits and dashes, after `&logSid=`, followed by `&` or the end of the query. I then assert that the matcher found it and return the group. I keep the pattern in a `private static final Pattern` field next to the other fields, so it is compiled once and its rule is written down in one place. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

I also considered tightening the existing `replaceAll` and then comparing its result with the input to detect "no match". That keeps the odd fallback semantics and only checks for them afterwards. It is harder to read than a `find()` whose failure is asserted directly. I also considered parsing the query into a map. That would be more machinery than the tests need, and the other tests deliberately check field order on the raw string anyway.

The `cacheFlag` assertion stays as it is and still runs first, so a missing flag still fails first with the same message. The outdated comment about the unchanged fallback has to go, because under the new lines it becomes false. I replace it with one that says a missing or malformed id fails here.

To pin the helper's new contract, I add a test that seeds `received` by hand, without logging at all. The `@Before` method leaves `received` empty, and the list is mutable, so seeding it is safe. The first half adds a query that carries `cacheFlag=0` but no logSid. It confirms that calling the helper raises an `AssertionError`. I catch the error into a boolean rather than bringing in `fail`, so the static imports stay the same. The `cacheFlag` and size checks pass for that query, so the error can only come from the missing id. The second half clears the list and adds a query whose logSid is the last field. It checks that the id comes back exactly, which covers the end-of-query case the old pattern missed.

No production code changes, and the assertions in the other tests stay as they are. The two memcached tests now fail loudly if a record reaches the MQ without a usable id, instead of one of them passing on an empty key.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.rubyeye.xmemcached.MemcachedClient;
 import net.rubyeye.xmemcached.XMemcachedClientBuilder;
@@ -40,6 +42,10 @@
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     private HttpServer mq;
+    /**
+     * A logSid is 36 lowercase hex digits and dashes, followed by the next field or the query's end.
+     */
+    private static final Pattern LOG_SID = Pattern.compile("&logSid=([0-9a-f-]{36})(?:&|$)");
 
     @Before
     public void startMq() throws Exception {
@@ -90,9 +96,11 @@
         // cacheFlag 1 marks a record whose stack trace went to memcached; 0 marks one with nothing
         // stored.
         assertTrue(query, query.contains("&cacheFlag=" + cacheFlag + "&"));
-        // Keeps the value between &logSid= and the next &. For example, a=1&logSid=ab-c&x=2 gives
-        // ab-c, and a query without it comes back unchanged.
-        return query.replaceAll(".*&logSid=([^&]*)&.*", "$1");
+        // A missing or malformed logSid fails here instead of turning the whole query into the
+        // memcached key, where a lookup for nothing would always come back null.
+        Matcher sid = LOG_SID.matcher(query);
+        assertTrue(query, sid.find());
+        return sid.group(1);
     }
 
     @Test
@@ -163,4 +171,21 @@
                 + "&cacheFlag=0&logCond=c+d", StringUtil.convert(record.toParamsString()));
         assertEquals("", StringUtil.convert(null));
     }
+
+    @Test
+    public void theSidLookupRejectsARecordWithoutALogSid() {
+        received.add("servierUrl=x&sysPartner=partner&cacheFlag=0&logMsg=m");
+        boolean rejected = false;
+        try {
+            sidOfTheOnlyRecord("0");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a record without logSid was accepted", rejected);
+
+        // A logSid that ends the query is still found.
+        received.clear();
+        received.add("a=1&cacheFlag=0&logSid=0123abcd-0123-4567-89ab-0123456789ab");
+        assertEquals("0123abcd-0123-4567-89ab-0123456789ab", sidOfTheOnlyRecord("0"));
+    }
 }
